Several checks in the edit and verify tests can pass without the behaviour they name ever happening. The re-edit test compares the CUSTOMERS task rows before and after, which also passes when no row was stored at all. The deletion test never confirms that ORDERS had a row to delete. The verify tests never show what the keys looked like beforehand. The owner-schema test never confirms that nothing was written into the login's own schema. The duplicate-key check also reports its counts the wrong way round. Each test should fail when its behaviour is missing.

Several tests in this class check an end state without pinning the state they start from, so they can pass for the wrong reason. I want each test to establish its own precondition, so that a broken editProfileDefinition or verifyProfileDefinition makes it fail instead of passing quietly.

The clearest case is editingAgainKeepsTheTaskRowOfTheTable. It reads customersTasks before the second edit and compares that list to a second read afterwards. If the first edit stored no CUSTOMERS row, both reads give an empty list and assertEquals(task, customersTasks(home, id)) passes. The same happens if the edit code ignores the profile altogether. The test name promises that a row is kept, so the captured list has to hold exactly one row before the comparison means anything. Asserting a size of 1 on task right after it is read closes that hole. It also means that a second edit which adds a new row gives two rows after one, and one which deletes the row gives zero after one, and both fail.

editingWithoutATableDeletesItsTaskRow has the same shape. It edits with CUSTOMERS and ORDERS, then edits with CUSTOMERS alone, then asserts that only CUSTOMERS has a non-empty SOURCE. If the first edit never wrote an ORDERS row, nothing was deleted and the final assertion still holds. I am reusing the exact query from editStoresATaskRowForEachTableWithItsSource, with ORDER BY SOURCE, after the first edit. With the source built by source(), the expected value there is the two-row list of CUSTOMERS and ORDERS. Then the final list of only CUSTOMERS really shows a deletion.

The same test also claims that an edit sets the profile's tables rather than adding to them. Setting the tables should not disturb the table that stays. I capture customersTasks after the first edit and compare it after the second. That matches what editingAgainKeepsTheTaskRowOfTheTable expects of a re-edited table. The precondition above already guarantees the captured list is not empty. A rewrite that drops ORDERS by clearing every task row and inserting CUSTOMERS afresh would now be caught, because the PROFILE_TASK_ID would differ.

For the verify tests, the names say "in place of the discovered one" and "beside the other keys". Neither test reads the keys before verification. verifyStoresTheVerifiedKeyInPlaceOfTheDiscoveredOne expects CUSTOMERS:ID#1:TRUE:100.0 and ORDERS:ORDER_ID#1:FALSE:100.0 afterwards. It would pass just as well if discovery had never stored a CUSTOMERS key and verification simply inserted one. relationshipVerifyStoresTheVerifiedColumnsBesideTheOtherKeys expects CUSTOMERS:ID#1:FALSE:100.0 to sit next to the new NAME#1 row. It cannot tell whether that ID row came from discovery or was written by verification.

All three verify tests build their profile through editedProfile, so that helper is the one place to record the starting point. After the edit it should assert that keys(home, id) gives CUSTOMERS:ID#1:FALSE:100.0 and ORDERS:ORDER_ID#1:FALSE:100.0. Those values follow from source() and discover(). With a minimum confidence of 100, only fully unique columns are keys. CUSTOMERS.ID holds 1, 2, 3, 4 and ORDERS.ORDER_ID holds 10, 11, 12, both unique. NAME repeats Ann and CUSTOMER_ID repeats 1, so neither qualifies. Nothing is verified yet, so both rows should read FALSE.

I prefer the helper to copying the assertion into each test. Each test then keeps its single focus on what verification changes, and the owner-schema test gets the check through the OTHER login for free. The discovered keys must be readable after discovery and an edit. The helper's comment already relies on this when it says the discovered ORDERS key is still reported after verification. That comment needs a small update so that it also describes the new check.

Take the primary key verify with Map.of("CUSTOMERS", "ID#1") as an example. Before verify, the helper now pins the set of ID#1 FALSE and ORDER_ID#1 FALSE. After verify, the test expects ID#1 TRUE and ORDER_ID#1 FALSE, and keys() rejects duplicates. Together these show that the FALSE row became TRUE rather than a TRUE row being added next to it. For the relationship verify with NAME#1, the before set lacks NAME#1 entirely. The after set has ID#1 FALSE, NAME#1 TRUE at 75.0 and ORDER_ID#1 FALSE, so the new row is the only difference. Today neither test can tell these stories apart from a verification that writes everything itself.

editAndVerifyUseTheTablesOfTheHomeOwner reads the task map and profile name through the plain home URL, so it sees the PUBLIC tables. A library that wrote the edit into OTHER would leave PUBLIC untouched, and the later reads would fail, which is good. It would not fail, though, if the library mirrored its work into OTHER as well as PUBLIC, or created its own empty copies of the home tables in OTHER. I want the test to state what its name says: the home owner's tables are used and the login schema is left alone. OTHER is created empty at the start of the test. So once the edit, the verify and both result reads are done, INFORMATION_SCHEMA.TABLES should list no table with TABLE_SCHEMA OTHER.

That query goes through TestHome.rows with the plain home map and "OTHER" as the single parameter, the same way the file already passes the profile id. I compare the result to an empty List.of(). TABLE_SCHEMA and TABLE_NAME are standard columns of that view in H2, so no new helper or import is needed. The check goes at the very end so that every call made through the OTHER login is covered, including the getProfileResults call inside keys(owned, id).

The last weakness is in keys(). It calls assertEquals("one row per key", keys.size(), results.size()). JUnit reads the second argument as the expected value. When a key is stored twice, say three results rendering to two strings, the failure says it expected 2 but got 3. That points at the set rather than at the stored rows, which are what is wrong. Swapping the arguments makes results.size() the expected value, so the message says expected 3 but was 2 for the row count. The condition itself is unchanged, so the check is no looser. I also reword the comment above it to say which side is which.

I am not changing any expected key sets, percentages or status values, or the edit maps the tests pass. Every existing assertion stays as strong as it is. New assertions are only added ahead of them or next to them, and each one rests on data that source() and discover() fix. verifyRejectsOtherVariants and editStoresATaskRowForEachTableWithItsSource already pin their behaviour fully, so they stay as they are.

The risk in the new preconditions is that one fails on a library that is otherwise correct. The failure most worth considering is the discovered-keys check in editedProfile, because it reads results before any awaitStatus. The existing tests already call editProfileDefinition straight after processForPK, and the helper's comment says the ORDERS key survives the edit. Both make it very likely that discovery has finished by the time processForPK returns. If it had not, the edit tests would already be unreliable. An empty-schema check could also trip if H2 listed system objects under OTHER, but a schema created with CREATE SCHEMA holds no tables until something creates them.

@@ -66,6 +66,9 @@
 		// Task id and name before the second edit. Comparing them afterwards shows that re-editing
 		// a table reuses its row instead of adding a new one.
 		List<List<String>> task = customersTasks(home, id);
+		// Two empty lists are equal, so the comparison below only shows that the row is kept if
+		// the first edit really stored one.
+		assertEquals("one CUSTOMERS task before the second edit", 1, task.size());
 
 		service.editProfileDefinition(ILMAdapterVariants.INFORMATICA, params(home, source, id),
 				ILMProfilingType.PRIMARYKEY_DISCOVERY, Map.of("CUSTOMERS", List.of("ID")));
@@ -80,6 +83,11 @@
 		String id = discover(home, source);
 		service.editProfileDefinition(ILMAdapterVariants.INFORMATICA, params(home, source, id),
 				ILMProfilingType.PRIMARYKEY_DISCOVERY, Map.of("CUSTOMERS", List.of("ID"), "ORDERS", List.of("ORDER_ID")));
+		// Both tables must have a task row first. Otherwise the check below would also pass when the
+		// first edit stored nothing for ORDERS and there was nothing to delete.
+		assertEquals(List.of(List.of("CUSTOMERS"), List.of("ORDERS")), TestHome.rows(home, "SELECT SOURCE FROM "
+				+ "ILM_PROFILING_TASK_MAP WHERE PROFILE_IDENTIFIER = ? AND SOURCE <> '' ORDER BY SOURCE", id));
+		List<List<String>> task = customersTasks(home, id);
 
 		// Leaving ORDERS out of this edit deletes its task row, so an edit sets the profile's
 		// tables rather than adding to them.
@@ -88,6 +96,9 @@
 
 		assertEquals(List.of(List.of("CUSTOMERS")), TestHome.rows(home, "SELECT SOURCE FROM "
 				+ "ILM_PROFILING_TASK_MAP WHERE PROFILE_IDENTIFIER = ? AND SOURCE <> ''", id));
+		// Dropping ORDERS leaves the task row of the table that stays as it was, with the same id
+		// and name.
+		assertEquals(task, customersTasks(home, id));
 	}
 
 	@Test(timeout = 60000)
@@ -150,6 +161,10 @@
 		// Reading through the OTHER login means getProfileResults must also qualify the home
 		// tables with PUBLIC.
 		assertEquals(Set.of("CUSTOMERS:ID#1:TRUE:100.0", "ORDERS:ORDER_ID#1:FALSE:100.0"), keys(owned, id));
+		// OTHER was created empty above. Using the owner's tables means the edit, the verify and
+		// the reads left no table of their own in the login's schema.
+		assertEquals(List.of(),
+				TestHome.rows(home, "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_SCHEMA = ?", "OTHER"));
 	}
 
 	@Test
@@ -168,6 +183,10 @@
 		String id = discover(home, source);
 		service.editProfileDefinition(ILMAdapterVariants.INFORMATICA, params(home, source, id),
 				ILMProfilingType.PRIMARYKEY_DISCOVERY, Map.of("CUSTOMERS", List.of("ID", "NAME")));
+		// Before any verification both discovered keys are stored and unverified. This pins the
+		// starting point, so a TRUE key afterwards, or a key that was not here, comes from the
+		// verification itself.
+		assertEquals(Set.of("CUSTOMERS:ID#1:FALSE:100.0", "ORDERS:ORDER_ID#1:FALSE:100.0"), keys(home, id));
 		return id;
 	}
 
@@ -188,8 +207,9 @@
 			keys.add(key.getTableName() + ":" + key.getColumnNames() + ":" + key.getVerify() + ":" + key.getUniquePercentage());
 		}
 		// A set smaller than the result list means two result rows rendered the same string, such
-		// as a key stored twice.
-		assertEquals("one row per key", keys.size(), results.size());
+		// as a key stored twice. The set size is what is expected and the result count is what was
+		// stored.
+		assertEquals("one row per key", results.size(), keys.size());
 		return keys;
 	}
 
